The SNMP agent test only half covers the alarm table. It reads every cell through a GETNEXT walk, so a plain GET on a known cell is never tried. It also clears both test alarms at the end without checking that they really left the table. If the agent answered GET for table cells wrongly, or kept showing cleared rows, this test would still pass. Extend it so both rows' known cells are read back by direct GET and must match the walk, and so that after clearing, the alarm total drops by two and neither alarm can still be found.

The test raises two alarms and reads the alarm total. It then walks the alarm table with GETNEXT, starting at the table OID, and fills a map keyed "column.row" until a varbind is an exception or falls outside the table. It checks that the map holds 15 cells per counted row, locates both alarms with rowOf, checks columns 3 and 7, waits for the traps and calls Alarms.clearAlarm with the ids from column 1. After that call nothing else happens. No check shows the clear did anything.

This leaves two gaps, and both belong to this test. First, every table value comes from GETNEXT. An agent usually answers GET and GETNEXT through different lookups: GET matches an exact instance, GETNEXT finds the successor. The walk proves the successor path works. It says nothing about whether a GET on table.1.5.<row> returns that cell. Second, the clearing comment promises the alarms "are not left for later tests", yet the agent's view after clearing is never read. A table that kept stale rows, or a total that never dropped, would go unnoticed.

The second walk needs the loop the first one uses. Copying those dozen lines would put two identical loops in one method, each with its own `last` and its own monotonic assertion. So I move the loop into a private helper, walk(client, target, table), that returns the map. The body stays as it is: same exception and prefix stop, same assertTrue that each OID is greater than the last, same "col.row" key from the two sub-identifiers after table.1. The first walk becomes one call, and the check that the map holds 15 times total cells stays next to it.

For the read-back I loop over both rows and, for each, over columns 1, 3, 5, 6 and 7. For each one I build the instance OID from table.toDottedString() plus ".1." plus the key, GET it with ask, and assert three things: the answer names the same OID, it is not an exception value, and its text equals what the walk stored. I stop at those five columns on purpose. They are the only ones whose meaning the test already relies on: the id, the level, the body and the two params. Any of the other ten columns might hold something that changes between two reads, and comparing those would make the test flaky for reasons unrelated to GET.

An example with the first alarm in row 12: the walk stored "5.12" as "alarms.snmptest.first". The new check builds the table's dotted form followed by .1.5.12, sends a GET, and expects that same string back. Today that GET is never sent. I build the OID from the dotted string rather than appending to `table`, because OID.append changes the object in place, and `table` is also the walk's prefix.

After the two clearAlarm calls, I read CSALARMTOTAL again and assert it equals total minus two. Then I walk the table a second time and assert the new map holds 15 times the new total cells. I tie that second size check to the fresh total rather than to total minus two, so a failure points either at the counter or at the table and not at both. Last, I look both alarms up in the new map and expect nothing to be found.

That lookup cannot go through rowOf as it stands, because rowOf throws an AssertionError when no row matches. I split it. A new findRow does the same search, column 5 equal to the body and column 6 equal to the run stamp in the same row, and returns -1 when nothing matches. rowOf calls findRow and throws the same AssertionError with the same message when it gets -1, so every existing use of rowOf behaves as before. Table rows are index sub-identifiers and should never be -1, so -1 cannot be mistaken for a real row.

I match on body plus run stamp rather than on the old row numbers. The layout hints that rows may be positional: the test expects the second alarm exactly one row after the first. If so, clearing can shift later alarms into the freed rows, and a GET on table.1.5.12 after clearing could legitimately return some other alarm's body. Searching the fresh walk for this run's body and stamp is correct whichever way the agent numbers rows.

An example with one old alarm left by another test: before clearing, total is 3 and the walk holds 45 cells, and findRow finds both rows. After clearing, total should be 1, the second walk should hold 15 cells, and both findRow calls should return -1. Today the run would end right after the clear calls, whether the agent reported 3 or 1.

One assumption sits under the total-minus-two check: nothing else raises or clears an alarm between the two total reads. The first part of the test already assumes this, since it expects exactly 15 cells per counted row between the total read and the walk. The new check leans on the same quiet period and is no more fragile.

Nothing in ask changes. It still sends one binding, fails on no answer or a non-zero error status, and returns the first varbind. A v2c GET on a present instance with the read community should come back with error status 0, so ask is the right tool for the read-back. Also unchanged: the community checks, the trap loop, the port and timeout settings, and the finally block that closes both sessions.

The comment at the head of the file describes the test step by step and names the helpers. It would be wrong without an update, so I extend it to mention the GET read-back, the post-clear total and walk, and the two new helpers, walk and findRow. I keep its description of rowOf.

No new imports are needed. HashMap, Map, OID, VariableBinding and the assertion methods in use are already imported, and I write the not-an-exception check with assertTrue on a negation, as the file already uses assertTrue.

@@ -2,9 +2,12 @@
  * Checks the agent end to end on loopback: a trap receiver on port 162 queues every PDU it gets,
  * and a client asks the agent on port 2161. The client checks a GET with the configured community
  * and silence for another community. It then raises two alarms, walks the alarm table with GETNEXT
- * into a map keyed "column.row", checks their cells, and waits for one trap per alarm. Both alarms
- * are cleared at the end. ask sends single-binding requests and fails on no answer or an error
- * status; rowOf finds an alarm's row from columns 5 and 6.
+ * into a map keyed "column.row", checks their cells, reads the known cells of both rows back with
+ * plain GETs, and waits for one trap per alarm. Both alarms are cleared at the end, after which
+ * the total must drop by two and a second walk must no longer find either alarm. ask sends
+ * single-binding requests and fails on no answer or an error status; walk collects the table into
+ * the map; rowOf finds an alarm's row from columns 5 and 6, and findRow does the same without
+ * failing when there is none.
  */
 package com.velvorix.snmp;
 
@@ -97,21 +100,7 @@
 
 			// walk the alarm table: column by column, in OID order, cells as table.1.<col>.<row>
 			OID table = Alarms.CSALARMTABLE.toOID();
-			Map<String, String> cells = new HashMap<String, String>();
-			OID last = table;
-			while (true) {
-				VariableBinding vb = ask(client, target, PDU.GETNEXT, last);
-				// The walk ends on an exception value such as endOfMibView, or on the first OID
-				// outside the table.
-				if (vb.isException() || !vb.getOid().startsWith(table))
-					break;
-				// An agent that did not advance would otherwise loop forever.
-				assertTrue(vb.getOid().compareTo(last) > 0);
-				last = vb.getOid();
-				// The sub-identifiers after table.1 are column then row, so table.1.5.12 is stored
-				// as "5.12".
-				cells.put(last.get(table.size() + 1) + "." + last.get(table.size() + 2), vb.getVariable().toString());
-			}
+			Map<String, String> cells = walk(client, target, table);
 			// Each row has 15 columns.
 			assertEquals(15 * total, cells.size());
 			int first = rowOf(cells, "alarms.snmptest.first", run);
@@ -123,6 +112,21 @@
 			assertEquals("", cells.get("7." + first));
 			assertEquals("1", cells.get("3." + second));
 			assertEquals("p2", cells.get("7." + second));
+
+			// The walk only used GETNEXT; a plain GET of each known cell of both rows must name
+			// the same instance and read the same value. Only the id, level, body and param
+			// columns are compared, as their content is known not to change between reads.
+			for (int row : new int[] { first, second }) {
+				for (int col : new int[] { 1, 3, 5, 6, 7 }) {
+					String key = col + "." + row;
+					// Built from the dotted text so that table itself is left unchanged.
+					OID cell = new OID(table.toDottedString() + ".1." + key);
+					VariableBinding vb = ask(client, target, PDU.GET, cell);
+					assertEquals(cell, vb.getOid());
+					assertTrue("no such cell " + key, !vb.isException());
+					assertEquals("cell " + key, cells.get(key), vb.getVariable().toString());
+				}
+			}
 
 			// a trap for each: v1, enterprise specific, seven varbinds by position
 			for (String body : new String[] { "alarms.snmptest.first", "alarms.snmptest.second" }) {
@@ -144,6 +148,15 @@
 			// tests.
 			Alarms.clearAlarm(Integer.parseInt(cells.get("1." + first)));
 			Alarms.clearAlarm(Integer.parseInt(cells.get("1." + second)));
+
+			// Once cleared, the total drops by two and a fresh walk holds neither alarm. Rows may
+			// be renumbered, so the alarms are looked up by body and run stamp, not by old row.
+			int after = ask(client, target, PDU.GET, Alarms.CSALARMTOTAL.toOID()).getVariable().toInt();
+			assertEquals(total - 2, after);
+			Map<String, String> remaining = walk(client, target, table);
+			assertEquals(15 * after, remaining.size());
+			assertEquals(-1, findRow(remaining, "alarms.snmptest.first", run));
+			assertEquals(-1, findRow(remaining, "alarms.snmptest.second", run));
 		} finally {
 			// Closing both in finally frees port 162 even when an assertion fails.
 			client.close();
@@ -163,14 +176,42 @@
 		return resp.get(0);
 	}
 
+	private static Map<String, String> walk(Snmp client, CommunityTarget<UdpAddress> target, OID table)
+			throws Exception {
+		Map<String, String> cells = new HashMap<String, String>();
+		OID last = table;
+		while (true) {
+			VariableBinding vb = ask(client, target, PDU.GETNEXT, last);
+			// The walk ends on an exception value such as endOfMibView, or on the first OID
+			// outside the table.
+			if (vb.isException() || !vb.getOid().startsWith(table))
+				break;
+			// An agent that did not advance would otherwise loop forever.
+			assertTrue(vb.getOid().compareTo(last) > 0);
+			last = vb.getOid();
+			// The sub-identifiers after table.1 are column then row, so table.1.5.12 is stored
+			// as "5.12".
+			cells.put(last.get(table.size() + 1) + "." + last.get(table.size() + 2), vb.getVariable().toString());
+		}
+		return cells;
+	}
+
 	private static int rowOf(Map<String, String> cells, String body, String param1) {
+		int row = findRow(cells, body, param1);
+		// An AssertionError makes JUnit report a test failure.
+		if (row < 0)
+			throw new AssertionError(body + " not in the table");
+		return row;
+	}
+
+	// The row holding body in column 5 and param1 in column 6, or -1 if there is none.
+	private static int findRow(Map<String, String> cells, String body, String param1) {
 		for (Map.Entry<String, String> c : cells.entrySet()) {
 			// The row is the text after the first dot of the "column.row" key.
 			String row = c.getKey().substring(c.getKey().indexOf('.') + 1);
 			if (c.getKey().startsWith("5.") && c.getValue().equals(body) && param1.equals(cells.get("6." + row)))
 				return Integer.parseInt(row);
 		}
-		// An AssertionError makes JUnit report a test failure.
-		throw new AssertionError(body + " not in the table");
+		return -1;
 	}
 }
